A banner item keeps three image strings: its own banner image, plus the tied user's big and small photos. Nothing says which one a banner slot should show. When the banner image is missing or blank, every place that draws the carousel has to choose a fallback itself, and may show an empty slot. Banner items should be able to report the image to display. That means the banner image first, then the big photo, then the small one, skipping strings that are null or only whitespace. Items with nothing to show should be easy to recognise.

Today the item stores ImagePath, marked only with the short comment for the carousel, next to UserPhotoBig and UserPhotoSmall. Each has a plain getter. The comment on UserPhotoBig states that no fallback exists between the photo strings: a null big photo stays null even when the small one is set. Each getter returns its field untouched, so getImagePath can hand back null, an empty string or a string of spaces. A carousel cell has no better image to reach for unless it adds the logic itself.

The need comes from this class's own job. It is the banner item, and choosing the image for a banner slot is a question about the item, not about any one screen. The home screen probably holds a list of these items and loops over them in its ad callback. If each place that binds a slot decides its own fallback, the places can drift apart. For example, one screen might prefer the small photo and another the big one.

I do not want to change the existing getters. getImagePath, getUserPhotoBig and getUserPhotoSmall keep returning exactly what was set. Callers that read the raw fields, such as anything that sends or compares them, keep working. A fallback inside getImagePath would quietly change what it returns, which I do not want to do. Instead I add getDisplayImagePath. It returns ImagePath when that has text, otherwise UserPhotoBig, otherwise UserPhotoSmall, and null when none of the three has text. Next to it goes hasDisplayImage, true exactly when getDisplayImagePath returns non-null, so a caller can leave empty items out of the carousel.

The order is banner image, then big photo, then small photo. The banner image was put there for the banner, so it wins. After that, a big photo suits a full-width slide better than a thumbnail, so the small photo is the last resort. A private static helper, hasText, treats null and whitespace-only strings as having no text, using trim().length() > 0. I do not compare against an empty literal. The chosen string is returned as it was stored, not trimmed. The method only picks a value and does not rewrite it.

I also fix the comments. The UserPhotoBig comment must still be true: the individual getters still apply no fallback. It now also says that getDisplayImagePath is the one place that chooses among the image fields. The ImagePath field gains a short comment saying that a null or blank value makes the display method fall back to the user's photos. The header comment's claim that fields are set and read with no validation stays accurate. No setter checks anything, and the new method only reads.

Some examples. With ImagePath null, UserPhotoBig "a.jpg" and UserPhotoSmall "s.jpg", getImagePath returns null today and still does. getDisplayImagePath returns "a.jpg" and hasDisplayImage is true. With ImagePath "   ", UserPhotoBig null and UserPhotoSmall "s.jpg", getImagePath returns "   ", and getDisplayImagePath skips it and the null big photo to return "s.jpg". With all three null or blank, getDisplayImagePath returns null and hasDisplayImage is false. With ImagePath " b.png", the method returns " b.png" unchanged, leading space included.

Other edge cases are simple. An item built without any setter calls has all three fields null, so it reports no image. The method does not look at IsUse or the ad times. Whether an item is in use or inside its ad window is a separate question, and mixing it in would make an image lookup depend on unparsed time strings. Nothing stored or sent changes shape, because the new methods add no field. A serializer that maps getters to properties could pick up the new getter, though. That still has to be checked wherever these items are written out; they are probably only read from the server.

A test should pin down the fallback order and the blank handling. It should cover: ImagePath winning when all three are set; the big photo winning over the small when ImagePath is null; the small photo winning when both others are blank; null and false when nothing is set; and an untrimmed value coming back unchanged. It should also confirm that getImagePath and getUserPhotoBig still return their raw values in those same cases.

@@ -35,6 +35,10 @@
     private String AddTime;
     private int UserCharge;
     //轮播图
+    /**
+     * The banner's own image. When this is null or blank, getDisplayImagePath falls back to the
+     * user's photos.
+     */
     private String ImagePath;
     private int UserDataComplete;
     private String UserZXID;
@@ -54,8 +58,9 @@
     private String ConsultClassfyTitle;
     private int CityId;
     /**
-     * The small and big photo strings are kept separately with no fallback between them: a null
-     * UserPhotoBig stays null even when UserPhotoSmall is set.
+     * The small and big photo strings are kept separately and their own getters apply no fallback
+     * between them: a null UserPhotoBig stays null from getUserPhotoBig even when UserPhotoSmall is
+     * set. getDisplayImagePath is the one place that chooses among the image fields.
      */
     private String UserPhotoBig;
     private int UserAdId;
@@ -97,6 +102,32 @@
     }
 
     /**
+     * Returns the image a banner slot should show: ImagePath when it has text, otherwise
+     * UserPhotoBig, otherwise UserPhotoSmall. The chosen string is returned as stored. Returns
+     * null when none of the three has text.
+     */
+    public String getDisplayImagePath() {
+        if (hasText(ImagePath)) {
+            return ImagePath;
+        }
+        if (hasText(UserPhotoBig)) {
+            return UserPhotoBig;
+        }
+        if (hasText(UserPhotoSmall)) {
+            return UserPhotoSmall;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the image fields has text, so a caller can leave out items with
+     * nothing to show.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImagePath() != null;
+    }
+
+    /**
      * The getter for the boolean is named getIsUse, paired with setIsUse below.
      */
     public boolean getIsUse() {
@@ -262,4 +293,11 @@
     public void setUserZXID(String UserZXID) {
         this.UserZXID = UserZXID;
     }
+
+    /**
+     * Null and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
